The friend picker can only show every friend in every section, so finding one person in a long contact list means scrolling. Let the list be narrowed to friends whose name contains a typed text, ignoring case and surrounding spaces. Sections without a match should disappear along with their header, and positions must keep resolving to the friend actually on that row. The matching part of each name should appear in bold. Clearing the text brings the full list back, ticks are kept throughout, and the text stays in force when new friend groups arrive. Without a text, nothing changes.

Today the adapter has one pair of fields, groupKeys and childrenByGroup, and setFriendGroups simply points them at whatever it is given before calling notifyDataSetChanged. What is handed in is therefore exactly what is shown. There is no notion of a subset, so a screen that wants to narrow the list has to build a smaller map and a matching key list itself, and hold on to the full ones so it can restore them later.

That is an awkward thing to push onto a caller, because the two structures have to agree. Section counts come from the map while lookups go through the keys, so a section that loses its last friend has to leave both at once. The adapter already owns that rule, so narrowing belongs here. It is also the only place that can mark the matching part of a name, since the row text is set in getItemView.

I keep the existing pair as what is shown and put a second pair next to it for the groups as received. The alternative is to leave the existing fields holding everything and apply the text at each lookup. That would touch the counts, the item lookups, the headers and the position walk, and would repeat the matching for each of them. Swapping what the existing fields refer to lets all of those follow along, because they already read that pair.

With no text set, the shown pair refers to the very same objects that were passed in, not to copies. This matters for compatibility: a screen may hold on to its map, change it in place and ask for a refresh, and that keeps working as it does now. With a text set, the shown lists are fresh ones, so an in-place change to the source only appears once the text is set again or setFriendGroups is called. I accept that, since the mode is new and no present caller can be in it.

The fresh lists contain the same SelectedFriendEntity objects, only fewer of them. The tick is drawn from item.selected on the entry, so a friend ticked while the list is narrowed is still ticked when the full list returns, and a ticked friend who is hidden for a while loses nothing. No selection state needs to be copied back and forth.

For an example, take section A with Anna, Carla and Amir, and section B with Bob and Hannah. The present behaviour gives five friends under two headers, and getPositionInSection returns Hannah for 6, which is B's item 1, and null for 4, which is B's header. With the text "an", A keeps Anna and B keeps Hannah. Position 1 is then Anna, position 2 is B's header and gives null, and position 3 is Hannah. The walk itself needs no new logic, but its comment should say that it counts only what is shown.

If the text is "am" instead, only Amir matches. Section B ends up with no entries, so its key goes into neither the new map nor the new key list, and no orphan header is left behind. A text that matches nobody leaves both empty, which is the same state the fields are in when the adapter is first constructed, so the list simply has no sections.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found would not point at the right characters of the name on screen. I need that index for the bold span, so comparing against the untouched name is the safer choice. The loop bound also settles the case where the text is longer than the name: the last start is negative, nothing is compared and the result is no match.

A null name needs thought. At the moment it goes straight to setText, which accepts null and shows an empty row. While no text is set it should still do exactly that, so the marking helper returns the name unchanged in that case. While a text is set, a null name counts as not matching and the friend is left out. The text itself may also be null, which I treat like an empty one, and trimming means that a field holding only spaces shows everyone instead of hunting for names with a space in them.

Rows are recycled, so I have to be sure that a bold span from an earlier binding cannot linger. It cannot, because the name is set on every binding, whether the view is new or reused, and the span lives on the text object and not on the view. When no text is set the plain name goes in as before. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The text survives a call to setFriendGroups. If friends are reloaded while someone is typing, dropping the text would show the whole list under a search field that still has something in it. Applying it to the incoming groups avoids that mismatch. On both routes the shown pair is settled before notifyDataSetChanged runs, so the refresh reads consistent data. PickFriendsActivity creates the adapter with the plain constructor and FriendItemClickListener reads the ChildHolder from the row's tag; neither is affected. Whether the click code resolves its friend through the adapter and not through its own copy of the groups still has to be checked before a search field is wired up.

Tests should pin down the "an" example with its three positions, the disappearance of B for "am", and an empty result for a text nobody has. They should also check that upper and lower case give the same rows, that null, empty and blank texts all restore the given groups in their original order, that a null name is skipped only while a text is set, that a tick made on a narrowed list is still there afterwards, and that a text set beforehand applies to groups supplied later.

@@ -1,7 +1,9 @@
 /*
  * Groups selectable friends into sections keyed by a Character, with a pinned header showing that
- * key above each section. groupKeys gives the section order and childrenByGroup holds each
- * section's entries; setFriendGroups replaces both together and refreshes. Section counts come
+ * key above each section. groupKeys gives the order of the sections shown and childrenByGroup
+ * holds their entries. setFriendGroups takes the full groups, setNameFilter narrows what is shown
+ * to the friends whose name contains a text, and both refresh. A filter leaves out every section
+ * without a match; with no filter the groups are shown exactly as given. Section counts come
  * from the map's size while lookups go through groupKeys, so each listed key must be in the map
  * and both must hold the same number of keys. getPositionInSection turns a flat position, which
  * counts one header row before each section, back into the friend at that spot.
@@ -9,6 +11,10 @@
 package com.zendatec.jingyinghui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
     private ArrayList<Character> groupKeys = new ArrayList<Character>();
     private HashMap<Character, ArrayList<SelectedFriendEntity>> childrenByGroup = new HashMap<Character, ArrayList<SelectedFriendEntity>>();
 
+    // The full groups as setFriendGroups received them. While no filter is set, the two fields
+    // above refer to these same objects.
+    private ArrayList<Character> allGroupKeys = groupKeys;
+    private HashMap<Character, ArrayList<SelectedFriendEntity>> allChildrenByGroup = childrenByGroup;
+    // Trimmed and never null; empty means no filter.
+    private String nameFilter = "";
+
     @Override
     public final Object getSectionItem(int section, int index) {
         // Throws if section is past the end of groupKeys or index is past that section's list. A
@@ -46,10 +59,67 @@
     }
 
     public final void setFriendGroups(HashMap<Character, ArrayList<SelectedFriendEntity>> groupMap, ArrayList<Character> keys) {
-        childrenByGroup = groupMap;
-        groupKeys = keys;
+        allChildrenByGroup = groupMap;
+        allGroupKeys = keys;
+        applyNameFilter();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone. The filter also applies to groups set later.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            childrenByGroup = allChildrenByGroup;
+            groupKeys = allGroupKeys;
+            return;
+        }
+        HashMap<Character, ArrayList<SelectedFriendEntity>> matchingGroups = new HashMap<Character, ArrayList<SelectedFriendEntity>>();
+        ArrayList<Character> matchingKeys = new ArrayList<Character>();
+        for (Character key : allGroupKeys) {
+            ArrayList<SelectedFriendEntity> matches = new ArrayList<SelectedFriendEntity>();
+            for (SelectedFriendEntity entry : allChildrenByGroup.get(key)) {
+                if (findNameMatch(entry.friend.custName) >= 0)
+                    matches.add(entry);
+            }
+            // The map and the keys must stay the same size, so an empty section joins neither.
+            if (!matches.isEmpty()) {
+                matchingGroups.put(key, matches);
+                matchingKeys.add(key);
+            }
+        }
+        childrenByGroup = matchingGroups;
+        groupKeys = matchingKeys;
+    }
+
+    // Index of the first place where the name contains the filter, or -1.
+    private int findNameMatch(String name) {
+        if (name == null)
+            return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : findNameMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,7 +151,7 @@
         	childHolder = (ChildHolder) convertView.getTag();
         }
         SelectedFriendEntity item = childrenByGroup.get(groupKeys.get(section)).get(index);
-        childHolder.name.setText(item.friend.custName);
+        childHolder.name.setText(markNameMatch(item.friend.custName));
         childHolder.checkMark.setSelected( item.selected);
         childHolder.avatar.loadUrl(AppUtils.getAvatarUrl("l4", item.friend.custId, 4));
         return convertView;
@@ -103,7 +173,8 @@
     }
 
     /**
-     * Walks the sections, subtracting each section's size plus one for its header. With A holding
+     * Walks the sections shown, so with a name filter set a position counts only the matching rows
+     * and their headers. Subtracts each section's size plus one for its header. With A holding
      * 3 and B holding 2: child 2 gives A's item 1; child 4 reduces to 0 at B, which is B's header,
      * so null; child 6 reduces to 2 and gives B's item 1. Position 0 of any section, and any child
      * beyond the last section, return null.
